The city picker shows every province and then every city of the chosen province as one long list, and the only way to find an entry is to scroll. With the full province.json that means a lot of scrolling, especially in large provinces. Users should be able to type part of a name and see only the matching provinces or cities, then tap one as before. The result sent back must stay the same. When the user moves between the province list and a city list, the new list should start unfiltered. Back and the return icon should keep working as they do now.

The screen has one ListView, lvCity, that shows one of two levels. showProvinces and showCities each build a fresh list of names and set a new ArrayAdapter on it. openProvince records which level is showing. The item-click handler uses the clicked position directly as an index: into provinces when openProvince is null, otherwise into openProvince.getCityList(). That only works because every row of the source list is shown, in source order, with nothing in front of it. A search feature breaks both of those conditions.

There is no way to narrow the list, and that is the gap. The layout has a title, a return icon and the list, and I cannot add a view to the layout from here. So the search box has to be built in code. The natural place for it is a header view of lvCity, because ListView supports headers and the box then scrolls with the rows. An EditText created with this as its context and added with lvCity.addHeaderView(editSearch, null, false) needs no new layout resource. The false argument makes the header unselectable, so it does not take part in item clicks as a row.

A header has a cost: it occupies position 0. Every click position is then shifted by lvCity.getHeaderViewsCount(). Filtering also breaks the link between a row and its source index. Row 0 of a filtered province list is no longer provinces.get(0). So I keep a parallel list, shownIndexes, which holds the source index of each shown row in row order. The click handler first subtracts the header count. It ignores anything outside 0..shownIndexes.size()-1, which also covers the header itself, and then looks up the real index. That index is used exactly where position is used today, for provinces.get and for openProvince.getCityList().get. The calls to choose and showCities are otherwise untouched, so the extras sent back, "province" and "city", do not change.

One option is to keep creating a new adapter on every keystroke, as showProvinces does now. I prefer a single ArrayAdapter that is created once in initView and backed by a field list, shownNames, which is refilled and followed by notifyDataSetChanged. Swapping adapters on every typed character throws away the list state and is needlessly heavy. A stable adapter also means the header and adapter are attached once, in the order older ListView versions require: header before setAdapter. initView runs before initData, and the file's header comment already relies on that order. So the adapter exists by the time showProvinces first runs.

ArrayAdapter has its own Filter through getFilter().filter(...). I am not using it because it filters asynchronously and gives me the filtered objects but not their original positions. I would then have to map names back to indexes by searching, and that goes wrong when two cities share a name. Doing the filtering myself in one method keeps the row-to-index mapping exact and synchronous. The method is refreshList, with a small helper addIfMatches.

refreshList reads the box text, trims it, and clears both lists. It then walks either provinces, through getPickerViewText, or openProvince.getCityList(), through getName, and adds each entry whose name contains the query. An empty or blank query matches everything, so an untouched box shows the full list in source order, exactly as today. A null name is kept only when the query is empty. That matches the current behaviour for an empty query and avoids calling contains on null otherwise. Matching uses plain String.contains with no case folding. The names are Chinese, so case does not matter, and a substring match is what users expect when typing part of a place name.

A TextWatcher registered in initListener calls refreshList from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText.

showProvinces and showCities now only set openProvince and the title, clear the box with setText(""), and call refreshList. Clearing on every level change matters. Without it, a query typed while looking at cities would still be applied when back returns to provinces, and a province query would hide cities of the chosen province. setText("") fires the watcher, which already refreshes. The explicit refreshList call afterwards covers the case where initListener has not yet run when initData first calls showProvinces. A second refresh is harmless because it rebuilds the same contents. openProvince is set before the text is cleared, so any refresh the watcher triggers already sees the right level.

An example with the current code: if provinces begins 北京, 天津, 河北, 山西, a click on the third row arrives as position 2, and provinces.get(2) is 河北. Under the new code the same unfiltered click arrives as position 3, because of the header. Row 3 - 1 = 2, shownIndexes.get(2) = 2, and 河北 is chosen. Now suppose the user types 山 and, among the first four, only 山西 matches at source index 3. It shows as row 0 and is clicked as position 1. Row 0 maps to 3, provinces.get(3) is 山西, and its cities open with the box emptied. Under the present lines a list shaped like that would map the click to the wrong province, which is why the mapping has to come with the filter.

The edge cases I need to handle follow from the new mapping. If a query matches nothing, shownIndexes is empty and every click position fails the bounds check, so nothing happens. The province-without-cities path still calls choose with the province name twice. It reads province from provinces.get(index), which now comes from the mapping. showCities is only reached for a province with a non-empty city list, so refreshList never walks a null city list. Back and the return icon still go through onBackPressed and showProvinces, which now also clear the query.

Several comments become false and need fixing: the file's header comment about swapping adapters, the provinces field comment that says a position indexes straight into the list, the click handler's note that positions index the city list, and the showProvinces notes about clearing before the adapter is swapped and about a new adapter replacing the list.

A test should pin down several cases. With an empty query, the province rows equal provinces in order and a click on each yields that province. After typing a substring, only the containing names appear and a click returns the matching entry rather than the entry at the same unfiltered position. Switching levels empties the box. A blank query of only spaces shows everything. The extras returned by choose stay identical to today for the same user choice.

The only caller starts the activity with a plain Intent for a result and reads the extras. Nothing it sees changes apart from the extra box at the top of the list.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-level list on one ListView. initData parses the asset into provinces, and
- * showProvinces and showCities swap the adapter and the title between the two levels. openProvince
- * records which level is showing, so the item-click and back handlers know whether a position
- * means a province or a city. showProvinces uses textTitle and lvCity, so initView must have run
- * before initData.
+ * Shows a two-level list on one ListView, under a search box added as its header. initData parses
+ * the asset into provinces, and showProvinces and showCities switch the level and the title and
+ * empty the search box. openProvince records which level is showing and shownIndexes maps each
+ * shown row back to its source list, so the item-click and back handlers know what a row means.
+ * showProvinces uses textTitle, editSearch and the adapter, so initView must have run before
+ * initData.
  */
 package com.galtenor.luyao.mypage.retrieval;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +42,24 @@
     private ListView lvCity;
     private String title;
     /**
-     * Filled once in initData. In province mode a clicked position indexes straight into this
-     * list, which matches because showProvinces builds the names in this same order.
+     * Header row of lvCity; its text narrows the rows of whichever level is showing.
+     */
+    private EditText editSearch;
+    /**
+     * The one adapter of lvCity, backed by shownNames.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Names of the rows shown, in row order.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in provinces or in openProvince's city list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Filled once in initData. In province mode a row is mapped through shownIndexes to an index
+     * in this list.
      */
     private List<JsonBean> provinces = new ArrayList<>();
     /**
@@ -61,6 +81,14 @@
         // showProvinces repeats this fallback, so the title comes back when the user leaves a city
         // list.
         textTitle.setText(title == null ? "城市" : title);
+        editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("搜索");
+        // Added before the adapter is set, as older ListViews require, and not selectable, so a
+        // click on it never reaches the item-click handler as a row.
+        lvCity.addHeaderView(editSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        lvCity.setAdapter(adapter);
     }
 
     @Override
@@ -93,13 +121,32 @@
                 onBackPressed();
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When openProvince is set, positions index its city list, which showCities used
-                // to build the adapter in the same order.
+                // The header takes the first position, so rows start after it; each row then maps
+                // through shownIndexes to provinces or, when openProvince is set, to its city list.
+                int row = position - lvCity.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                int index = shownIndexes.get(row);
                 if (openProvince == null) {
-                    JsonBean province = provinces.get(position);
+                    JsonBean province = provinces.get(index);
                     List<JsonBean.CityBean> cities = province.getCityList();
                     // A province without cities is itself the answer.
                     if (cities == null || cities.isEmpty()) {
@@ -109,33 +156,54 @@
                         showCities(province);
                     }
                 } else {
-                    choose(openProvince.getPickerViewText(), openProvince.getCityList().get(position).getName());
+                    choose(openProvince.getPickerViewText(), openProvince.getCityList().get(index).getName());
                 }
             }
         });
     }
 
     private void showProvinces() {
-        // Cleared before the adapter is swapped, so the next click is read as a province.
+        // Cleared before the list is refilled, so the next click is read as a province.
         openProvince = null;
         textTitle.setText(title == null ? "城市" : title);
-        List<String> names = new ArrayList<>();
-        for (JsonBean province : provinces) {
-            names.add(province.getPickerViewText());
-        }
-        // A new adapter replaces the whole list; the names are taken from getPickerViewText in
-        // provinces order.
-        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A query typed for cities would otherwise hide provinces; every level opens unfiltered.
+        editSearch.setText("");
+        refreshList();
     }
 
     private void showCities(JsonBean province) {
         openProvince = province;
         textTitle.setText(province.getPickerViewText());
-        List<String> names = new ArrayList<>();
-        for (JsonBean.CityBean city : province.getCityList()) {
-            names.add(city.getName());
-        }
-        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        editSearch.setText("");
+        refreshList();
+    }
+
+    /**
+     * Refills the adapter with the rows of the current level whose names contain the search text,
+     * keeping source order. An empty or blank query shows every row.
+     */
+    private void refreshList() {
+        String query = editSearch.getText().toString().trim();
+        shownNames.clear();
+        shownIndexes.clear();
+        if (openProvince == null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                addIfMatches(provinces.get(i).getPickerViewText(), i, query);
+            }
+        } else {
+            List<JsonBean.CityBean> cities = openProvince.getCityList();
+            for (int i = 0; i < cities.size(); i++) {
+                addIfMatches(cities.get(i).getName(), i, query);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addIfMatches(String name, int index, String query) {
+        if (query.isEmpty() || (name != null && name.contains(query))) {
+            shownNames.add(name);
+            shownIndexes.add(index);
+        }
     }
 
     private void choose(String province, String city) {
